Regions carry a bounding box, but nothing answers whether a point falls inside it, so every caller doing hit-testing or tap selection has to write its own four comparisons, with its own edge and tolerance rules. Regions should answer this themselves, optionally with a tolerance margin.

The region holds minX, minY, maxX and maxY as public final floats and a polygon list, and the constructor only stores them and sets up lazyValue. Only equals, hashCode and toString use the box. The box is the obvious cheap first test before a costly point-in-polygon check, and probably the reason it is stored at all. Today each caller must spell out the comparisons. That invites mismatched choices about whether edges count and how a touch tolerance is applied.

I want one inclusive containment test on the box, plus an overload that takes a margin and grows the box by that amount on every side. The plain form delegates with a margin of 0. A negative margin shrinks the box, which is harmless and occasionally useful, so I will not reject it. I am deliberately not testing the polygons here. Their element type is a raw List whose structure this class does not define, so a polygon test belongs elsewhere. The method's comment states that it is only a bounds pre-check. The header comment also gets a sentence about it so the class description stays accurate.

Edge cases follow from float comparison. A NaN in the query point or in any bound makes a comparison false, so the result is false, which is the safe answer for a hit test. If a region were built with min greater than max, nothing would be contained. I leave that as is rather than swapping the corners, because the constructor accepts whatever it is given. equals, hashCode and toString stay as they are, since no field changes. A test should pin the inclusive edges, the margin growth on each side, and the NaN case.

Take a region with min (0, 0) and max (10, 5). Today no method answers the question for the point (10, 5). With the new test it gives true, because the edges count. For the point (10.5, 2) the plain test gives false, and the test with margin 1 gives true, since 10.5 is at most 11. For the point (NaN, 2) both forms give false.

@@ -3,7 +3,8 @@
  * max corners, and a polygon list. The constructor also sets up lazyValue from a
  * RegionValueFactory that receives this region. equals, hashCode and toString use every field
  * except lazyValue, so two regions with the same data compare equal whatever their lazyValue
- * holds.
+ * holds. boundsContain offers a cheap, edge-inclusive hit test against the bounding box only,
+ * optionally widened by a margin; it does not look at the polygons.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
         // when it reads this.
         RegionValueFactory factory = new RegionValueFactory(this, 1);
         this.lazyValue = new k84(factory);
+    }
+
+    public final boolean boundsContain(float x, float y) {
+        return boundsContain(x, y, 0.0f);
+    }
+
+    // Grows the box by margin on every side (a negative margin shrinks it). Edges count as
+    // inside; any NaN input or bound yields false. This is only a pre-check before a polygon test.
+    public final boolean boundsContain(float x, float y, float margin) {
+        return x >= this.minX - margin && x <= this.maxX + margin && y >= this.minY - margin && y <= this.maxY + margin;
     }
 
     @Override
